The wage detail list is display-only. Every row is drawn with its title and value, but tapping a row does nothing, and the screen that owns the adapter has no way to learn which entry the user picked. That makes it impossible to open a breakdown or explanation for a single wage line. The owner should be able to register a callback, and optionally remove it, that receives the tapped entry and its position. Only ordinary value rows should respond. Section headings stay inert. Without a callback, the list should behave exactly as it does now.

Today the adapter only presents data. getItemViewType sends flagged beans to type 0 and everything else to type 1. onCreateViewHolder builds a TitleViewHolder or an ItemViewHolder to match, and onBindViewHolder casts the holder and writes getTitle and getValue into its two text views. Nothing is ever attached to the row's root view. The activity creates the adapter with its own list and keeps a reference to it, so the adapter is the natural place to tell that owner about a tap. The owner itself has no handle on individual row views.

I want an optional callback, declared as a small nested interface on the adapter. It gets the tapped WagesBean and its position, because the owner has the same list and may want either one. A setter stores the callback, and passing null clears it. I am deliberately not adding a constructor parameter. The activity calls the two-argument constructor, and that call has to keep compiling and behaving exactly as it does. A setter also lets the owner attach the callback after creation or swap it later.

I also have to decide where the click handler is attached. One option is onBindViewHolder, which already branches on the view type. Putting it there would create a fresh listener object on every rebind and would fix the position at bind time. If rows shift without a full rebind, that position can go stale. Instead I attach one listener in the ItemViewHolder constructor, once per inflated view. At click time it asks getAdapterPosition for the current position. The inner class is not static, so it can read the adapter's listener field and items list directly. It reads the field when the tap happens, not when the holder is built, so a callback set after the rows are already on screen still works.

Only ItemViewHolder gets the handler, so type-0 rows stay non-clickable, which is what headings should be. Note the naming here: type 0 inflates the layout named "item" into a TitleViewHolder, and type 1 inflates the one named "title" into an ItemViewHolder. The existing comment documents that pairing, so I leave it alone. What matters is that the clickable holder is the one built for unflagged beans, type 1.

There are several edge cases in the click path. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated, so that case must be ignored. The owner also changes the list in place and then calls notifyDataSetChanged. If a tap lands between those two steps, the position could be past the end of the list. I therefore also check position < items.size() before calling items.get, so a stray tap cannot throw. When no callback is set, the handler returns without doing anything.

Here is an example. Take a list holding a flagged bean "Basic pay" at position 0 and an unflagged bean "Post wage" with value "1200" at position 1. Under the present code, tapping either row does nothing at all. Under the new code with a callback registered, tapping position 1 calls it once with the "Post wage" bean and 1. Tapping position 0 still does nothing. With the callback cleared to null, neither tap has any effect, matching today's behaviour.

Setting a click listener also makes the row view clickable. The row layouts probably have no pressed-state background, so any visual feedback belongs to the layouts and falls outside this class. I also update the class header comment to mention the optional tap reporting and that headings never report, so it stays an accurate summary.

A test should pin down three things. A tap on a type-1 row delivers the right bean and position. A tap on a type-0 row never reaches the callback. No exception occurs when the callback is null, or when the position is NO_POSITION or past the end of the list. It should also check that a callback set after binding still receives taps.

@@ -3,7 +3,8 @@
  * chosen by the bean's title flag. getItemViewType maps flagged beans to 0 and all others to 1.
  * onCreateViewHolder uses that number to pick a layout and holder, and onBindViewHolder checks it
  * again to cast the holder and fill its two text views with the bean's title and value. The list
- * is held by reference, so the owner edits it and then calls notifyDataSetChanged.
+ * is held by reference, so the owner edits it and then calls notifyDataSetChanged. Taps on type-1
+ * rows can be reported to an optional listener; type-0 rows, such as headings, never report taps.
  */
 package com.valnorix.cplusschool.Wage;
 
@@ -26,6 +27,17 @@
      * Starts empty so that getItemCount returns 0 when the constructor is given null.
      */
     private List<WagesBean> items = new ArrayList<>();
+    /**
+     * Receives taps on type-1 rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when the user taps a type-1 row, with the tapped bean and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WagesBean entity, int position);
+    }
 
     public WagesAdapter(Context context, @NonNull List<WagesBean> items) {
         if (items != null) {
@@ -34,6 +46,14 @@
             this.items = items;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on type-1 rows, or clears it when given null. Type-0 rows never
+     * report taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -93,6 +113,18 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.nameid);
             valueView = itemView.findViewById(R.id.valueid);
+            // Attached once per inflated view; the position is read at tap time so it follows
+            // rebinding, and the listener field is read then so it may be set at any point.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
